On the login screen, tapping "get code" with a valid phone number disables the label and starts the 60-step countdown at once, before the server has answered. If sending the code fails, the label still stays locked and counting down. The user then has to wait out the full countdown before trying again, even though no code is on its way. The countdown should run only after the server confirms a code was sent. After any failed send, the label should be usable again immediately. Double taps while a request is in flight must still be prevented.

Today the tv_getcode branch of onViewClicked checks the phone format with AppValidationMgr.isMobileNO and, if it passes, fires OkGoUitls.sendVerifyCode with an ErrorStringCallBack. It does not wait for that callback. Straight after issuing the request it calls tvGetcode.setClickable(false) and countdown.start(). The existing comment says this openly: a failed send still locks the label until onFinish. The success callback only shows the toast and moves focus to the code field when isSucess is true. It does nothing otherwise, and there is no onError override at all. So the label's state is tied to the act of tapping rather than to the result of the request.

That is the bug. Say the user enters a valid mobile number and the server rejects the send, or the network call fails outright. The label has already been disabled and the countdown is counting down from 60 with the "%s秒" format. The only thing that makes the label clickable again is the listener's onFinish. So the user sits through the whole countdown with nothing arriving and no way to retry. With the fix, the same failed request gives the label back as soon as the callback runs, and the countdown never starts.

I still want the label disabled before the request goes out. Without that, a quick second tap while the first request is pending would send a second code. So setClickable(false) moves ahead of the sendVerifyCode call rather than disappearing. What changes is that countdown.start() moves into the success callback, inside the isSucess branch, next to the existing toast and requestFocus. Every other outcome re-enables the label. That covers a response that the base callback marks as not successful and any transport error reported through onError.

For onError I can follow the pattern login() already uses on the same callback type. It overrides onError(Response<String>) and calls super.onError(response) first, so the base class still shows whatever error it normally shows. The same applies to onSuccess. The super call stays first because the inherited isSucess flag is only meaningful after the base callback has processed the response.

Restoring the label means two things: making it clickable and putting "获取验证码" back as its text. onFinish in the countdown listener already does exactly those two calls. Rather than copy them into two more callbacks, I pull them into one small private helper. onFinish, the not-successful branch and onError all call that helper, so the restored state cannot drift between the paths. On a failed send the countdown never ran, so the text is probably still "获取验证码" anyway. Setting it again is harmless, and it keeps the helper identical to what onFinish did before. onFinish keeps its mContext != null check around the call, so its behaviour is unchanged.

I considered starting the countdown eagerly and calling countdown.stop() on failure instead. That would depend on what stop() does to the label text and clickability, which I would have to check in Countdown. It would also briefly show a countdown for a request that then fails. Starting only on confirmed success is simpler and matches what the user is actually told: the "发送成功！" toast and the countdown now appear together.

One edge case comes from the new timing. The countdown used to start synchronously. Now it starts from an asynchronous callback, and by then the activity might already be finishing. This is not far-fetched, because the login success path finishes the screen and calls countdown.stop() before that. A send-code response arriving afterwards should not start the countdown, or touch the label, on a finished screen. So both callbacks return early when LoginActivity.this.isFinishing() is true. I qualify the call with LoginActivity.this because inside the anonymous ErrorStringCallBack an unqualified name could resolve against the callback class. The explicit form is also how login() already reaches hideProgress.

Behaviour that must not change: an invalid number such as "138" still gets the "请输入有效的手机号！" toast and never touches the label or the countdown. The successful path still shows "发送成功！" and focuses etCode. Login still stops the countdown on success. The field comment on countdown currently says it is started when a code is requested, which will no longer be true, so I reword it to say it starts once the server confirms the send. I also replace the inline comment in the branch that describes the old locking behaviour.

While the request is pending, the label is disabled but still shows its normal text, because the countdown has not begun. That is a small visible change, but it is honest: nothing has been sent yet. On any outcome the label either starts counting or becomes usable again, so it cannot stay stuck.

A test should pin down four cases. First, tapping with a valid number disables the label immediately but does not start the countdown. Second, a successful response with isSucess true starts the countdown and shows the toast. Third, a response with isSucess false, or an onError, leaves the label clickable with "获取验证码" and the countdown idle, so a second tap sends a new request. Fourth, a response arriving after the activity has begun finishing starts nothing.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Drives the "get code" label. It is started when a code is requested, re-enables the label in
-     * onFinish, and is stopped after a successful login.
+     * Drives the "get code" label. It is started only once the server confirms that a code was
+     * sent, re-enables the label in onFinish, and is stopped after a successful login.
      */
     private Countdown countdown;
     /**
@@ -150,8 +150,7 @@
             @Override
             public void onFinish() {
                 if (mContext != null) {
-                    tvGetcode.setClickable(true);
-                    tvGetcode.setText("获取验证码");
+                    resetGetcode();
                 }
             }
         });
@@ -185,9 +184,11 @@
             case R.id.tv_getcode:
                 //发送验证码
                 if (AppValidationMgr.isMobileNO(etPhone.getText().toString())) {
-                    // The label is disabled and the countdown started right after this request is
-                    // issued, not inside the callback. So a failed send still locks the label
-                    // until onFinish.
+                    // The label is disabled while the request is in flight so a second tap cannot
+                    // send another code. The countdown starts only once the server confirms the
+                    // send; any failure gives the label back at once.
+                    //设置不可点击
+                    tvGetcode.setClickable(false);
                     OkGoUitls.sendVerifyCode(mContext, etPhone.getText().toString(),
                             new ErrorStringCallBack(mContext) {
                                 @Override
@@ -196,18 +197,28 @@
                                     // flag is read after the base callback has handled the
                                     // response.
                                     super.onSuccess(response);
+                                    if (LoginActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     if (isSucess) {
                                         ToastUtils.show(mContext, "发送成功！");
                                         etCode.requestFocus();
-
+                                        //开启计时
+                                        countdown.start();
+                                    } else {
+                                        resetGetcode();
                                     }
 
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    if (!LoginActivity.this.isFinishing()) {
+                                        resetGetcode();
+                                    }
                                 }
                             });
-                    //设置不可点击
-                    tvGetcode.setClickable(false);
-                    //开启计时
-                    countdown.start();
                 } else {
                     ToastUtils.show(mContext, "请输入有效的手机号！");
 
@@ -257,6 +268,15 @@
                 DeclareActivity.start(mContext,OkGoUitls.WEB_USER_URL);
                 break;
         }
+    }
+
+    /**
+     * Makes the "get code" label clickable again with its original text. Used when the countdown
+     * runs out and when a send request fails, so a failed send does not lock the label.
+     */
+    private void resetGetcode() {
+        tvGetcode.setClickable(true);
+        tvGetcode.setText("获取验证码");
     }
 
     @Override
